Once an endless raid is started from this block, a click can only start a raid or recall mobs. The only way this block ends the raid is to replace the block itself. Players need a way to stop the raid deliberately and keep the block where it is.

A sneaking click should stop the raid at the block in any state and clear the recall cooldown, so a fresh raid started there is not held back. A sneaking click with no raid there should start nothing. Ordinary clicks keep today's behaviour.

Today `m_6227_` on the server looks up the raid at the clicked position with `RaidManager.getRaidAt`. If there is none, it starts one through `EndlessRaidHandler.startEndlessRaid`. If the raid is ACTIVE and the block entity's recall cooldown is at or below zero, it calls `recallMobs` and sets the cooldown to 10 * 20 = 200 ticks. Every other case returns `InteractionResult.m_19078_(level.f_46443_)`. Nothing in the click path ever ends a raid. The only call to `RaidManager.cancelRaidAt` is in `m_6810_`, and it runs only when the block is replaced by a different one. An endless raid by its nature does not end on its own, so the player's only exit is to remove the block.

I want a stop gesture on the block itself. Sneaking is the natural choice, because the plain click already has two meanings: start, or recall. I considered reusing a click that currently does nothing. One candidate is a click while the recall cooldown is running. Another is a click while the raid is not ACTIVE. Both would make stopping depend on timing the player cannot see, and a player spamming recall would end the raid by accident. A second block or item is heavier than the problem needs. Gating on `player.m_6144_()` keeps start and recall exactly as they are for anyone who is standing.

The sneak check has to come right after the raid lookup and before the `activeRaid == null` branch. Otherwise a sneaking click at an empty block would still start a raid, and a sneaking click on an ACTIVE raid would still recall. If a raid exists, the sneaking click stops it whatever its state. A raid stuck in a non-ACTIVE state is exactly the one a player most wants rid of, and `cancelRaidAt` is already used for raids in any state when the block is replaced. If no raid exists, the sneaking click returns the same `m_19078_(level.f_46443_)` result the method already uses for clicks that do nothing. On the server that is `m_19078_(false)`.

The stop itself goes in a small private static helper, `stopRaid`, next to `m_6227_`. It calls `RaidManager.cancelRaidAt(pos, level.m_46472_())`, which is the same call `m_6810_` makes, so a stopped raid is torn down the same way as one whose block was replaced. It then sets the block entity's recall cooldown to 0 and sends the same `m_7260_(pos, state, state, 3)` block update the recall path sends after changing the cooldown. I do not route `m_6810_` through the helper. There the block entity is on its way out, so resetting its cooldown or sending an update for the old state would be pointless.

Clearing the cooldown matters for the next raid. Without it, a player who recalls, stops, and immediately starts a new raid would find recall blocked for up to 200 ticks. That wait is left over from a raid that no longer exists. The cooldown is held by the block entity rather than the raid, so nothing else would reset it, apart from the block entity's own ticking, which probably counts it down.

First example: a raid at the block is ACTIVE, the cooldown reads 150, and a player clicks while sneaking with an empty hand. Under the present lines, `activeRaid` is not null, the `getRecallCooldown() <= 0` test fails, and the method returns `m_19078_(false)`. The raid keeps running. Under the new lines, the sneak branch sees a non-null raid, `cancelRaidAt` removes it, the cooldown becomes 0, and the result is SUCCESS.

Second example: no raid is registered at the block and a player sneak-clicks. Today this starts an endless raid, because the `activeRaid == null` branch does not look at the player's stance at all. With the change nothing starts and the result is `m_19078_(false)`. That guards against starting a raid by accident while trying to stop one that has already been cleared. A standing click at an empty block still starts a raid exactly as before, and a standing click on a non-ACTIVE raid or during the cooldown still falls through to the same result.

One edge case sits outside this class. The vanilla interaction code probably skips a block's use method when the player is sneaking while holding an item, treating that as a secondary use of the item. In practice the stop gesture therefore likely needs an empty hand. A standing click still starts a raid whatever item is held, so the existing comment on the start branch stays true once it says it applies to non-sneaking clicks. The comment on non-ACTIVE raids and running cooldowns also stays accurate, because those cases are reached only by standing clicks now. I also rewrite the header comment so it describes the sneak behaviour and presents replacing the block as a second way to cancel, not the only one.

Nothing else changes. The ticker in `m_142354_` is untouched. The recall still uses 10 * 20 ticks and the same block update. The registration in `ModBlocks` constructs the block with its properties as before. No new imports are needed, because `Player`, `ServerLevel`, `BlockState` and `RaidManager` are already imported. There is no change to saved data or to anything sent over the network beyond the block update the recall path already sends.

A test should cover these cases. A sneaking click on an ACTIVE raid with a running cooldown leaves `RaidManager.getRaidAt` returning null and the cooldown at 0. A sneaking click on a non-ACTIVE raid also cancels it. A sneaking click with no raid does not call `startEndlessRaid` and returns the non-success result. A standing click still starts a raid when none exists and still recalls only when ACTIVE and off cooldown. After a stop, a fresh raid started by a standing click can be recalled on the very next click.

@@ -1,8 +1,10 @@
 /*
  * Defines a block that starts an endless raid when clicked while no raid is registered at its
  * position. Once that raid is ACTIVE, a click recalls its mobs under a 200-tick cooldown held by
- * its block entity. Ticking goes to EndlessRaidBlockEntity.serverTick only when f_46443_ is false.
- * Replacing the block with a different one cancels the raid at its position.
+ * its block entity. A sneaking click stops the raid at its position in any state and clears that
+ * cooldown; a sneaking click with no raid there does nothing. Ticking goes to
+ * EndlessRaidBlockEntity.serverTick only when f_46443_ is false. Replacing the block with a
+ * different one also cancels the raid at its position.
  */
 package org.zalnevo.bfraid.block;
 
@@ -53,8 +55,18 @@
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof EndlessRaidBlockEntity ebe && level instanceof ServerLevel serverLevel) {
                 RaidInstance activeRaid = RaidManager.getRaidAt(pos, level.m_46472_());
-                // With no raid here, the click starts one through EndlessRaidHandler with the
-                // clicking player, whatever item is held.
+                // Sneaking is the stop gesture. It is checked first so that a sneaking click never
+                // starts a raid and never recalls, whatever state the raid is in.
+                if (player.m_6144_()) {
+                    if (activeRaid != null) {
+                        stopRaid(serverLevel, pos, state, ebe);
+                        return InteractionResult.SUCCESS;
+                    }
+                    // Nothing to stop; same result as any other click that does nothing.
+                    return InteractionResult.m_19078_(level.f_46443_);
+                }
+                // With no raid here, a click without sneaking starts one through
+                // EndlessRaidHandler with the clicking player, whatever item is held.
                 if (activeRaid == null) {
                     EndlessRaidHandler.startEndlessRaid(serverLevel, pos, player);
                     return InteractionResult.SUCCESS;
@@ -74,6 +86,18 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Ends the raid at this block on request. The raid is cancelled the same way replacing the
+     * block cancels it, and the recall cooldown is cleared so the next raid started here can
+     * recall at once instead of inheriting the wait of the raid that was stopped.
+     */
+    private static void stopRaid(ServerLevel level, BlockPos pos, BlockState state, EndlessRaidBlockEntity ebe) {
+        RaidManager.cancelRaidAt(pos, level.m_46472_());
+        ebe.setRecallCooldown(0);
+        // Same block update the recall sends after changing the cooldown.
+        level.m_7260_(pos, state, state, 3);
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
